The training list only reloads on a pull gesture or when a screen this list started for a result returns. If the student leaves the app, through Home, the recent-apps switcher or the lock screen, and comes back much later, the completion figures can be long out of date with nothing to show it. The list should reload by itself when the screen comes back after sitting for a while. The default should be five minutes. A starter should be able to pass an int extra "staleRefreshMinutes" to change the wait, and zero or less should turn the automatic reload off.

Right now a load can start in three ways. ContentPage calls `loadDataAndRefreshView`, which calls `loadData`. The pull gesture sets `refreshing` to true and calls `loadData`. And `onActivityResult` posts a `RefreshRunnable` to the refresh layout and then calls `loadData`. Every path posts the same signed five-field body plus sign to `UrlUtils.speakTrainingList` and hands the reply to `TrainingListCallback`.

The gap is a return that does not pass through `onActivityResult`. If the student presses Home or switches apps and later comes back, the activity is only stopped and resumed. Nothing reloads. The completion shown per unit is whatever the last reply said, whether that was seconds ago or an hour ago. Progress made elsewhere in the meantime, such as on another device or through a teacher-side reset, is not picked up until the student thinks to pull down. Nothing on screen suggests a pull is needed.

I want a time-based rule, not "reload on every resume". Reloading on every resume would fire after every short interruption, like a notification shade pull or a permission dialog, and hit the endpoint for no gain. So I record when the last load started and let `onResume` reload only when that moment is old enough. The threshold defaults to five minutes. A starter can override it with an int extra named `staleRefreshMinutes`, read in `onCreate` beside `listId` and `roundId`. Any value of zero or less disables the automatic reload, which keeps today's behaviour available to a caller that wants it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can move the wall clock, and a backwards jump would make the list look fresh for hours. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "how long has this list been sitting" means. This needs the `android.os.SystemClock` import next to `android.os.Bundle`.

The timestamp is set at the very top of `loadData`, so every trigger stamps it: ContentPage's hook, the pull gesture, `onActivityResult` and the new resume path. I considered stamping only when a reply arrives. That would have to live in `TrainingListCallback`, which is outside this activity. It would also mean that a failed request leaves the stamp old, so every later resume fires another request straight away. Stamping at the start means a failing endpoint is retried at most once per threshold on resume, and pull-to-refresh is still there for an immediate retry.

Ordering against `onActivityResult` matters. Android delivers `onActivityResult` before `onResume` when a started-for-result activity finishes. The existing return path has therefore just called `loadData`, so the stamp is only milliseconds old when `onResume` runs. The elapsed check fails and there is no second request. Without stamping inside `loadData` itself, returning from a unit detail would load twice.

The first resume right after `onCreate` must not load either. ContentPage owns the initial load through its hook. Depending on when ContentPage runs that hook, `lastLoadStartedAt` is either still 0 or freshly stamped at the first `onResume`. I treat 0 as "no load yet, leave it to ContentPage" and return early. The freshly stamped case falls out of the elapsed check. Either way the initial flow stays the same.

When the resume path does reload, I do what `onActivityResult` does: post a `RefreshRunnable` built with this activity to `refreshLayout`, then call `loadData`. That keeps a reload on return looking the same whichever way the student came back. `RefreshRunnable` probably turns on the swipe spinner or otherwise prepares the layout for an in-place refresh, and reusing it avoids writing a second, slightly different version of that behaviour here. `refreshing` stays untouched, as it is on the `onActivityResult` path. It keeps meaning "a pull gesture started this load".

Here are two examples with the default of five minutes, which is 300000 ms. Say the last load started at elapsed time 1,000,000 ms and the student comes back through the recents screen at 1,250,000 ms. The difference is 250,000, below 300,000, so nothing happens, which is the same as today. If instead they come back at 1,400,000 ms, the difference is 400,000. That meets the threshold, so the refresh runnable is posted and a new signed request goes out, and the stamp moves to 1,400,000. Today that second case shows the old list with no request at all. A starter that passes `staleRefreshMinutes` as 0 gets today's behaviour in both cases.

The multiplication uses long literals, `staleRefreshMinutes * 60L * 1000L`, so a large minute count does not overflow int arithmetic. The comparison is `>=`, so a resume exactly at the threshold counts as stale. Reading the extra with `getIntExtra` and a default means existing starters, which only pass `listId`, `roundId` and `title`, need no change. The request body, the sign, the URL and the callback are exactly what they were. The server sees the same requests as before, just sometimes one more.

Several comments now need fixing. The file header lists the ways a load can start and must name the resume-after-a-while path. The Javadoc on `refreshing` says it tells a pull-started load apart from ones started by ContentPage or `onActivityResult`, and that list needs the resume path too. The class-level Chinese summary says the list refreshes after returning from a unit. I add a line in the same style saying it also refreshes when coming back after a long absence.

Other code in the program builds `RefreshRunnable` and `TrainingListHandler` from this activity and reads its package-private members. I only add private members and a protected lifecycle override and rename nothing, so those still compile and see the same fields.

A test should pin down several things. A resume with no prior load does not call `loadData`. A resume within the threshold after a load does not reload. A resume at or past the threshold reloads once and moves the stamp. A return through `onActivityResult` produces exactly one request, not two. An extra of 0 or a negative value never reloads on resume. Driving `SystemClock` through Robolectric's shadow clock makes these deterministic.

One remaining edge is an in-flight request at the moment of resume. Since the stamp is taken at request start, a resume within the threshold of that start never adds a second request. Only a request that has been outstanding longer than the threshold could overlap with a new one. That is far beyond the 15000 ms timeout that `httpUtils` is built with, so that request will already have failed.

@@ -3,7 +3,8 @@
  * swipe-refresh layout, and that layout is the success view that ContentPage displays. Every load
  * goes through loadData, which posts signed parameters to the training-list endpoint and passes
  * the reply to TrainingListCallback. A load can start from ContentPage's load hook, from a
- * pull-to-refresh, or from returning to this screen from any activity started for a result.
+ * pull-to-refresh, from returning to this screen from any activity started for a result, or from
+ * resuming this screen once the last load started longer ago than the stale-refresh threshold.
  * trainingInfoList is the same list object the adapter was built with.
  */
 package com.telvatra.cetplat.ui.activity.speaktest.customtrain;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,7 @@
 
 /**
  * 本轮推荐题型/能力的训练列表，点击单元进入单元详情，返回后刷新
+ * 离开本页较久后再回到本页时也会自动刷新（可通过 staleRefreshMinutes 配置，0 为关闭）
  */
 public class TrainingListActivity extends Activity {
 
@@ -45,7 +48,7 @@
     ContentPage contentPage;
     /**
      * Set to true just before a load that a pull gesture started, so later code can tell that load
-     * apart from one started by ContentPage or by onActivityResult.
+     * apart from one started by ContentPage, by onActivityResult or by a stale onResume.
      */
     boolean refreshing = false;
     SwipeRefreshLayout refreshLayout;
@@ -63,6 +66,22 @@
     private String listId;
     private String roundId;
 
+    /**
+     * Minutes used when the starter passes no "staleRefreshMinutes" extra.
+     */
+    private static final int DEFAULT_STALE_REFRESH_MINUTES = 5;
+    /**
+     * Minutes after the last load started before onResume reloads the list by itself. Zero or
+     * less turns the automatic reload off.
+     */
+    private int staleRefreshMinutes;
+    /**
+     * SystemClock.elapsedRealtime() when loadData last started a request, or 0 before the first
+     * load. Stamped at the start, not on success, so a failing request is not retried on every
+     * resume.
+     */
+    private long lastLoadStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +90,9 @@
         // because it is concatenated onto an empty string.
         listId = getIntent().getStringExtra("listId");
         roundId = getIntent().getStringExtra("roundId");
+        // How long the list may sit before coming back to this screen reloads it on its own.
+        // A starter that passes nothing gets the default; zero or less disables the reload.
+        staleRefreshMinutes = getIntent().getIntExtra("staleRefreshMinutes", DEFAULT_STALE_REFRESH_MINUTES);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +145,29 @@
         loadData();
     }
 
+    /**
+     * 离开较久后回到本页时自动刷新
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to do before the first load, which ContentPage starts itself. A return through
+        // onActivityResult has just called loadData, so the stamp is fresh and this does not
+        // load a second time.
+        if (staleRefreshMinutes <= 0 || lastLoadStartedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (elapsed >= staleRefreshMinutes * 60L * 1000L) {
+            // Same steps as a return through onActivityResult.
+            refreshLayout.post(new RefreshRunnable(this));
+            loadData();
+        }
+    }
+
     void loadData() {
+        // Stamped for onResume's staleness check, whatever started this load.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         // The sign is computed over exactly these five entries and then added as a sixth body
         // field. For example, with listId "a" and roundId "b", the body holds listId, roundId,
         // studentId, schoolId and cet, plus a sign derived from those same five values.
